The survey list only reacts when the user hits the small take-survey button. Tapping anywhere else on a row does nothing, even though the adapter already declares a click type for list-item taps and looks up the row's parent layout. Screens that want to open a survey's details from a row tap have no way to get that event. Please add an opt-in way for a screen to receive row taps through the existing click callback. Screens that don't opt in should behave exactly as they do today.

Today the adapter declares two click types, CLICK_LIST_ITEM and CLICK_TAKE_SURVEY, but only the second is ever reported. In bind, the only listener is set on mTvTakeSurvey, and it calls onSurveyListViewItemClick with CLICK_TAKE_SURVEY. The ViewHolder also looks up mLlParent from llParent, but nothing uses it. So the interface and the holder already hold the pieces for a row tap, but the row itself is inert. That gap is what I want to close.

The simplest option would be to always attach a listener to mLlParent that reports CLICK_LIST_ITEM. I don't want that. Existing callers implement onSurveyListViewItemClick, and some probably ignore clickType because only one value has ever arrived. A screen like that would start a survey whenever a user brushed the row. So row taps have to be switched on explicitly. I'll keep a boolean field that defaults to false, plus a public setter, so every screen that doesn't call it behaves as before.

I considered putting the switch in the constructors, since the four-argument constructor already exists to override limit. Adding a fifth argument would force another overload, and a setter fits better with setData. Unlike setData, though, the setter calls notifyDataSetChanged itself, and only when the value actually changes. A flag that silently waits for the next bind would leave visible rows in the wrong state. Calling the setter twice with the same value does nothing.

In bind, the row listener goes right after the rowSurvey null check, before the assigned date is parsed. The reason is the existing try block. A non-numeric assignedOn throws inside Long.parseLong, and everything after it in the row is skipped. If the row listener came after that point, a recycled holder could keep the listener of whatever row it showed before, and report that older position and survey. Setting it first means a bad date still leaves the row reporting its own position and survey. The take-survey button keeps its current placement and behavior.

When the flag is off, bind has to actively clear the row listener rather than just skip it. Holders are recycled, and the flag can be toggled at runtime, so a holder bound while the flag was on would otherwise keep reporting row taps. On Android, setOnClickListener marks the view clickable even when the listener is null. So after clearing the listener I also call setClickable(false), which returns the row to its idle state. I guard both branches on mLlParent being non-null. The lookup comes from findViewById, and if a layout lacks llParent it should not break bind, even though the catch would swallow the error.

The callback contract doesn't change. The row listener captures the same final position and rowSurvey as the button listener, and passes CLICK_LIST_ITEM as the click type. Callers that opt in can branch on clickType. A tap on the button itself still reports CLICK_TAKE_SURVEY, because the child view handles its own click before the parent does. The class header comment describes the take-survey wiring, so I'll extend it to mention the optional row tap and keep it accurate.

Here is an example with six surveys and the default limit of 4, so getItemCount is 4. Today, tapping the body of the third row, position 2, does nothing, and tapping its button calls the callback with (2, 2, that survey). After the change, with the flag left off, both taps behave exactly the same. With the flag on, the body tap calls the callback with (2, 1, that survey) and the button tap still gives (2, 2, that survey). With two surveys and the flag on, only positions 0 and 1 exist, and each reports its own index.

A test should check several things. With the flag off, a row tap produces no callback and the row is not clickable. With it on, a row tap reports CLICK_LIST_ITEM with the bound position and survey. Turning the flag off again after binding clears the listener on rebind. A row whose assignedOn is not numeric still reports its own survey on a row tap. Finally, the button keeps reporting CLICK_TAKE_SURVEY regardless of the flag.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView of surveys, capped at a set number of rows, with each row inflated from
  * item_survey_new. onBindViewHolder passes the position to the holder's bind. bind reads the
  * matching survey from the shared surveyList, fills in its assigned date and name, and wires the
- * take-survey button to the caller's IItemClickCallback with CLICK_TAKE_SURVEY. setData swaps the
- * list that getItemCount and bind both read.
+ * take-survey button to the caller's IItemClickCallback with CLICK_TAKE_SURVEY. When row taps are
+ * switched on with setListItemClickEnabled, the whole row also reports CLICK_LIST_ITEM. setData
+ * swaps the list that getItemCount and bind both read.
  */
 package com.valmetra.chronic.dashboard.adapter;
 
@@ -40,6 +41,11 @@
      * Row cap read by getItemCount; stays 4 unless the four-argument constructor sets it.
      */
     private int limit = 4;
+    /**
+     * When true, tapping anywhere on a row reports CLICK_LIST_ITEM through the callback. Off by
+     * default so existing screens keep only the take-survey button as a tap target.
+     */
+    private boolean listItemClickEnabled = false;
 
     // Constructor
     public SurveyAdapter(Context context, List surveyList, IItemClickCallback callback) {
@@ -85,6 +91,16 @@
         this.surveyList = surveyList;
     }
 
+    /**
+     * Turns row taps on or off. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setListItemClickEnabled(boolean enabled) {
+        if (this.listItemClickEnabled != enabled) {
+            this.listItemClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTvNew;
@@ -111,6 +127,22 @@
                 if (surveyList != null && surveyList.size() > position) {
                     final MySurveyListModel.PayloadBean.SurveyListBean rowSurvey = surveyList.get(position);
                     if (rowSurvey != null) {
+
+                        // Row tap, set before the date is parsed so a bad date cannot leave a
+                        // recycled holder with the listener of the row it showed before.
+                        if (mLlParent != null) {
+                            if (listItemClickEnabled) {
+                                mLlParent.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        mItemClickCallback.onSurveyListViewItemClick(position, CLICK_LIST_ITEM, rowSurvey);
+                                    }
+                                });
+                            } else {
+                                mLlParent.setOnClickListener(null);
+                                mLlParent.setClickable(false);
+                            }
+                        }
 
                         // Get assigned on date
                         if (rowSurvey.getAssignedOn() != null) {
